When the interstitial on the result screen closes, or never manages to appear, the callback tidies up: it closes the progress dialog, resets the show counter and stamps the cooldown time. It offers no way to say "and then carry on with what the user asked for". Whatever triggered the ad has to be resumed by some other route, and the failure path is easy to forget. Callers should be able to hand over an optional follow-up action. It should run exactly once after the ad is gone, whether it was dismissed or failed to show, but not once the screen is finishing. Existing callers must keep working unchanged.

Today the callback handles two end states of the interstitial. In onAdDismissedFullScreenContent it closes the progress dialog, sets App.adShowCount to 0, stamps AdConstants.interstitialShowTimestamp and clears resultActivity.interstitialAd. In onAdFailedToShowFullScreenContent it closes the dialog under the host activity's finishing check and does the same counter reset and timestamp. onAdShowedFullScreenContent only logs. Neither end state tells anyone that the ad flow is over. The only construction site passes a ResultActivity, the ProgressDialog payload and the host activity, so nothing can be resumed from here. Whatever action led to the ad, such as opening or sharing a result, probably has to be driven some other way, or is simply lost when the ad fails.

The feature I want is an optional Runnable. The callback keeps it and runs it once the ad is out of the way. I am adding a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with null, so the construction in the load callback compiles and behaves exactly as before. The Runnable goes into a public final field next to the others, which matches how hostActivity, activity and dialog are already exposed.

I considered leaving the ResultActivity responsible, with the activity checking something after the ad. But the activity has no signal that the ad ended. This callback is the one place that receives both the dismissal and the failure, so the follow-up belongs here. A listener interface with separate "dismissed" and "failed" methods would also work. The request, though, is simply "continue afterwards", and the failure path already mirrors the dismissal path for the counters, so one Runnable for both is enough. A caller that needs to tell the cases apart can still ask for that later.

Ordering matters. On dismissal, the follow-up runs after resultActivity.interstitialAd is set to null. If the follow-up tries to show another interstitial, or checks whether one is loaded, it then sees the cleared reference and not the dismissed ad. It also runs after the counter reset and the timestamp, so any cooldown logic it triggers sees the fresh values. The comment above the null assignment currently says the reference is "cleared last". That stops being true, so I am rewording it to say it is cleared after the counters and before the follow-up. On failure, the follow-up likewise runs after the dialog is closed and the timestamp is stamped.

Edge cases. The follow-up should not run on a screen that is going away. A private helper checks hostActivity.isFinishing() before calling run(), the same guard the file already uses for the dialog. The helper also runs the follow-up at most once, using a boolean field set before the finishing check. So even if the SDK delivered both a failure and a dismissal for one ad, the action fires once, and a skipped run because of finishing is not retried later. These callbacks arrive on the main thread, so a plain boolean is enough. With a null Runnable the helper returns at once, which keeps the three-argument path identical to today.

As an example, take a result screen that builds the callback with a follow-up that opens a URL. Today, if the ad is dismissed, the dialog closes, adShowCount becomes 0, the timestamp is set, interstitialAd becomes null, and the URL never opens from here. With the new code the same steps happen, and then the URL opens once. If the ad fails to show, today the dialog closes and the counters reset. Now the URL also opens, because the helper sees a non-null action, afterAdDone false and a host activity that is not finishing. If the host activity is finishing at that moment, the flag is set and nothing runs.

Nothing else in the file has to change. onAdShowedFullScreenContent still only logs, because the ad is on screen and the user has not returned yet. The header comment gets one sentence describing the optional follow-up, so that its summary of both end states stays accurate.

A test should pin down a few things. The follow-up runs exactly once after dismissal, and exactly once after a failure. It does not run when hostActivity.isFinishing() returns true. On dismissal, interstitialAd is already null when it runs. A callback built with the three-argument constructor behaves exactly as before, with the same counter reset and timestamp.

@@ -3,7 +3,9 @@
  * ResultInterstitialLoadCallback. Dismissal and a failure to show both close the progress dialog
  * while the activity is still running. Both also reset App.adShowCount to 0 and stamp
  * AdConstants.interstitialShowTimestamp with the current time. Only dismissal clears the
- * activity's interstitialAd reference, and a successful show only logs.
+ * activity's interstitialAd reference, and a successful show only logs. An optional follow-up
+ * action can be supplied; it runs once after dismissal or a failure to show, unless the host
+ * activity is finishing by then.
  */
 package app.handlers;
 
@@ -23,11 +25,19 @@
     public final Activity hostActivity;
     public final ResultActivity activity;
     public final ProgressDialog dialog;
+    // Optional follow-up run once the interstitial is gone, whether it was dismissed or failed to show.
+    public final Runnable afterAd;
+    private boolean afterAdDone;
 
     public ResultInterstitialCallback(ResultActivity resultActivity, ProgressDialog progressDialog, Activity activity) {
+        this(resultActivity, progressDialog, activity, null);
+    }
+
+    public ResultInterstitialCallback(ResultActivity resultActivity, ProgressDialog progressDialog, Activity activity, Runnable runnable) {
         this.activity = resultActivity;
         this.dialog = progressDialog;
         this.hostActivity = activity;
+        this.afterAd = runnable;
     }
 
     @Override
@@ -48,8 +58,10 @@
                 progressDialog.dismiss();
             }
         }
-        // Cleared last, after the counters, so the activity no longer holds the dismissed ad.
+        // Cleared after the counters and before the follow-up, so the activity no longer holds the
+        // dismissed ad when the follow-up runs.
         resultActivity.interstitialAd = null;
+        runAfterAd();
     }
 
     @Override
@@ -64,6 +76,19 @@
         }
         App.adShowCount = 0;
         AdConstants.interstitialShowTimestamp = System.currentTimeMillis();
+        runAfterAd();
+    }
+
+    // Runs the follow-up at most once, and only while the host activity can still act on it.
+    private void runAfterAd() {
+        Runnable runnable = this.afterAd;
+        if (runnable == null || this.afterAdDone) {
+            return;
+        }
+        this.afterAdDone = true;
+        if (!this.hostActivity.isFinishing()) {
+            runnable.run();
+        }
     }
 
     @Override
